The birth date that `createSubaccount` submits is correct only while something is actively observing the validation message for that field. If nobody observes the message, a perfectly valid typed date goes out as null. If observation stops and the text changes, the previous date goes out instead. Submitting the form should always use the date that matches the text currently in the field, whether or not the message is on screen. The accepted formats, the message itself, and null for empty or unparseable text should stay as they are. A wrong or missing birth date on a new account is easy to overlook.

The birth date passes through two stages today. `dateOfBirth` is a `MediatorLiveData` that listens to `dateOfBirthText` and parses it, and `dateOfBirthError` is a second `MediatorLiveData` that listens to `dateOfBirth` and decides whether to show the message. `createSubaccount` then reads `dateOfBirth.value`. The weak point is that last read: it treats a derived, lazily updated value as if it were plain state.

A `MediatorLiveData` subscribes to its sources only while it has an active observer itself. The only thing that observes `dateOfBirth` is `dateOfBirthError`, so parsing depends on somebody observing the validation message. The class comment already admits this, and the comment in `createSubaccount` lists "not yet computed" as a reason for a null date. A caller that submits the form has no reason to know about that condition, and nothing signals that it was not met.

Take the text "04/07/1990", assuming the slash formatter accepts it, with no observer on the message. Under the present code the `addSource` lambda never runs, `dateOfBirth.value` is null, and the repository receives a null date for a valid entry. If the message was observed while that text was typed, and the text then becomes "05/07/1990" after the observer goes inactive, the repository receives the date for "04/07/1990". With the new code both cases parse the current text at submission, so the first sends the date for "04/07/1990" and the second the date for "05/07/1990".

The second case is worse than the first, because a stale date looks plausible. It matters in this program because `CreateSubaccountConfirmationFragment` calls `viewModel.createSubaccount()`, so submission happens from a confirmation step. The form's own observers are probably no longer active at that point. The usual flow probably works anyway, since the last computed value survives, but that is luck in the ordering of screens and not something this class guarantees.

I considered keeping `dateOfBirth` permanently active with `observeForever`. That would keep its value current, but it needs a matching removal in `onCleared`, and it keeps a second copy of information that `dateOfBirthText` already holds. Asking every screen to observe the message before submitting is no better, since it leaves the hidden condition in place. The simpler answer is to stop storing the parsed date at all. The text is the state, and the date is a function of it.

So the parsing moves into a private function, `parseDateOfBirth`, which takes the text and returns a `LocalDate?`. It keeps the order of slash, dash and then dot, so text that more than one formatter could read still resolves to the same date. It also keeps the existing error handling: the first two attempts swallow their failures through `runCatching`, only the final parse may throw, and that exception goes to `logStackTrace` before the result becomes null. `createSubaccount` calls it with `dateOfBirthText.value ?: ""`, which matches how the other fields fall back to an empty string.

The message needs a little care, because null from the parser means two different things: the field is empty, or the text is not a date. Today `dateOfBirthError` tells them apart by looking back at `dateOfBirthText.value` when the date is null. Once it listens to `dateOfBirthText` directly, it has the text in hand and can check `it.isEmpty()` first. For an empty field the message stays null. For "tomorrow", which none of the three formats should accept, the present code sets `please_enter_valid_date_error` while observed, and the new code sets the same string. I keep this one as a `MediatorLiveData`, because being computed only while observed is exactly right for something that exists only to be displayed.

There is one small side effect. Unparseable text is parsed again at submission, so `logStackTrace` can run once more for the same text than it does now. I accept that, because the alternative is to cache the result, which brings back a value that can fall out of step. The cost of parsing a short string one extra time when the user submits is negligible. I also leave submission of unparseable text alone: it still goes out with a null date, as it does today, since blocking it would change what the confirmation step can expect.

Two comments become false and have to change with the code. The class comment must stop describing a chain that depends on an active observer and say instead that both the message and the submission read the text. The comment in `createSubaccount` must lose the "not yet computed" case, because a null date now means only that the text is empty or unparseable.

Tests should pin down the submission without any observer, because that is where the two designs differ. One case sets a valid date text, never observes `dateOfBirthErrorLiveData`, calls `createSubaccount`, and checks the date that the repository receives. A second observes the message, removes the observer, changes the text, and expects the new date. Further cases should check that empty text gives a null date and no message, and that unparseable text gives a null date with the message. These need LiveData and the main dispatcher to run synchronously, and the formatters and resource lookup probably need an Android context or a stand-in for it, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Holds the subaccount creation form's fields as two-way LiveData, turns the typed birth date into
- * a LocalDate, and exposes a validation message for it. Text flows from dateOfBirthText into
- * dateOfBirth and then into dateOfBirthError, which is reached only through
- * dateOfBirthErrorLiveData. Because a MediatorLiveData recomputes only while it is observed, the
- * date that createSubaccount reads stays current only while dateOfBirthErrorLiveData has an active
- * observer.
+ * a LocalDate, and exposes a validation message for it. dateOfBirthText is the only state kept for
+ * the date: dateOfBirthError, which is reached only through dateOfBirthErrorLiveData, and
+ * createSubaccount each parse that text. The submitted date therefore matches the typed text
+ * whether or not anything observes the validation message.
  */
 package io.selnolio.prisonVideo.viewModels
 
@@ -32,35 +31,13 @@
     val lastName = MutableLiveData("")
 
     val dateOfBirthText = MutableLiveData("")
-    private val dateOfBirth = MediatorLiveData<LocalDate?>().apply {
-        addSource(dateOfBirthText) {
-            // Empty text clears the date without raising an error, so an untouched field passes no
-            // date on.
-            if (it.isEmpty()) value = null
-            else try {
-                // Each format that fails to parse falls through to the next one
-                value = runCatching { LocalDate.parse(it, getSlashDateFormatter()) }.getOrNull() ?:
-                        runCatching { LocalDate.parse(it, getDashDateFormatter()) }.getOrNull() ?:
-                        LocalDate.parse(it, getDotDateFormatter())
-            } catch (err: Exception) {
-                // This is reached only when all three formats fail, because only the final parse
-                // is allowed to throw.
-                logStackTrace(err)
-                value = null
-            }
-        }
-    }
     private val dateOfBirthError = MediatorLiveData<String?>().apply {
         value = null
-        addSource(dateOfBirth) {
-            value = if (it != null) {
-                null
-            }
-            else {
-                // A null date with non-empty text means the input was unparseable, so the message
-                // is shown; for example, "31/02/2000" would fail every formatter.
-                if (dateOfBirthText.value.isNullOrEmpty()) null else getResourceString(R.string.please_enter_valid_date_error)
-            }
+        addSource(dateOfBirthText) {
+            // A null date with non-empty text means the input was unparseable, so the message is
+            // shown.
+            value = if (it.isEmpty() || parseDateOfBirth(it) != null) null
+            else getResourceString(R.string.please_enter_valid_date_error)
         }
     }
 
@@ -76,14 +53,34 @@
     val dateOfBirthErrorLiveData: LiveData<String?>
         get() = dateOfBirthError.distinctUntilChanged()
 
+    /**
+     * Reads the typed birth date in slash, dash or dot format. Returns null both for empty text,
+     * which is not an error, and for text that no format accepts.
+     */
+    private fun parseDateOfBirth(text: String): LocalDate? {
+        if (text.isEmpty()) return null
+
+        return try {
+            // Each format that fails to parse falls through to the next one
+            runCatching { LocalDate.parse(text, getSlashDateFormatter()) }.getOrNull() ?:
+                    runCatching { LocalDate.parse(text, getDashDateFormatter()) }.getOrNull() ?:
+                    LocalDate.parse(text, getDotDateFormatter())
+        } catch (err: Exception) {
+            // This is reached only when all three formats fail, because only the final parse is
+            // allowed to throw.
+            logStackTrace(err)
+            null
+        }
+    }
+
     fun createSubaccount() {
         viewModelScope.launch {
             // Missing text fields are sent as empty strings, and the date may be null when it is
-            // empty, unparseable or not yet computed.
+            // empty or unparseable.
             subaccountsRepository.createSubaccount(
                 firstName.value ?: "",
                 lastName.value ?: "",
-                dateOfBirth.value,
+                parseDateOfBirth(dateOfBirthText.value ?: ""),
                 email.value ?: ""
             )
         }
